Municipalities can be looked up for one province or for no particular province, and nothing in between. A screen covering several provinces has to run one search per province and join the results itself, losing the ordering it asked for, or else load a far wider set and discard most of it.

We want to fetch the municipalities of any number of provinces in a single search, with the usual extra conditions and ordering applied to the whole result. Blank or repeated codes should be harmless, and asking for no provinces must return nothing rather than everything. Existing single-province lookups must keep returning the same rows.

The search in obtenerMunicipio takes one codMuni and one codProv, and each is either a condition or ignored. The province test treats null and the empty string alike: codProvNull becomes true and no province condition is written. So the method can answer "this province" or "any province", but it has no way to express "these three provinces".

A caller who needs several provinces therefore has two poor choices. It can call once per province, in which case the ORDER BY text is applied inside each result and the caller has to merge sorted arrays by hand. Or it can pass no province and filter in memory, which reads rows it does not want. A ClausulaWhere might be able to carry a list of alternatives, but whether it can still has to be checked, and the province is already a first-class criterion here.

The limitation comes from the shape of the filter code. It hard-codes PROV_C_PROVINCIA against exactly one placeholder, and does so twice: once for when the municipality condition has already opened the clause, and once for when it has not. The binding step mirrors that with a single setString for codProv. Both places need to work from a list instead of a scalar.

I want one search body that receives a list of province codes, with two public ways into it. obtenerMunicipio keeps its signature and turns its single code into a list of zero or one element. A new public method, obtenerMunicipiosPorProvincias, takes an array of codes. The body itself becomes a private method, buscarMunicipios, so the connection check, the query and the reading of rows exist only once.

I considered an overload of obtenerMunicipio with String[] in the second position and rejected it. Any caller that passes a literal null for the province would stop compiling, because null fits String and String[] equally well. Since a null province is a legitimate way to say "no restriction", that call probably exists somewhere. A distinct name avoids the ambiguity altogether.

I also considered having the new method loop over obtenerMunicipio and concatenate. That is much shorter, but it just moves the caller's problem inside the class: the ordering would still be per province, and there would be one round trip for each code. The ordering is the main reason to want this, so the provinces have to be in the same statement.

The condition becomes PROV_C_PROVINCIA IN, with one placeholder per code. Joining equality tests with OR would also work, but it needs more text and relies on the surrounding parentheses to stay correct next to an AND. The codes continue to be bound as parameters. I use the IN form for one province as well, since IN with a single value selects the same rows as equality, and a special case would only bring back the duplication.

The two branches also collapse into one. The province condition opens the WHERE only when there is neither a generated clause nor a municipality condition; in every other case it continues with AND. That is what the present pair of branches amounts to, written as a single test on strWhere and codMuniNull.

Take obtenerMunicipio with codMuni "079", codProv "28" and an empty strWhere. Today the filter reads WHERE (C_MUNICIPIO = ?) AND (PROV_C_PROVINCIA = ? ), with "079" and "28" bound in that order. Afterwards it reads WHERE (C_MUNICIPIO = ?) AND (PROV_C_PROVINCIA IN (?)), give or take spaces, with the same two values in the same order. With codProv null or "", the list is empty and no province condition appears, exactly as now.

Now take the array "28", "45", "", "28" with no extra conditions. Today the nearest equivalent is one call for "28" and another for "45", each with its own WHERE (PROV_C_PROVINCIA = ?). With the new method the blank and the second "28" are dropped, the list holds "28" and "45", and the filter is WHERE (PROV_C_PROVINCIA IN (?,?)). The ORDER BY text follows once, so it governs both provinces together.

The case that needs most care is an array with nothing usable in it. In the existing lookup an absent code means "do not restrict", and carrying that over would make an empty selection return the municipalities of every province. For a list, an empty selection means nobody asked for anything, so the new method returns an array of length zero before reaching the database. A null array and one holding only blanks are treated the same way. The Javadoc states this, because it deliberately differs from the single-code rule. It also means that this path never reaches the check on conexion, which seems reasonable when there is nothing to query.

Removing repeated codes is not needed for correctness, since IN ignores duplicates, but it keeps the placeholder count down when a caller collects codes from other records. Some databases cap the number of items in an IN list. Province codes are a small closed set, so after removing duplicates I do not expect to get near such a cap, and I would not split the query for it.

Tracing deserves a little attention. The name used in the debug messages is a local constant today; I pass it in, so traces of the single lookup still carry the obtenerMunicipio signature and the new search carries its own. The parameter trace does change slightly: it prints the list, so a lookup for "28" shows [28] and a lookup without a province shows [] in place of null or an empty text. That is debug output only, and I prefer it to formatting the single case separately. I keep ArrayList raw and the loops indexed, to match the collections already used here.

Tests should pin the four combinations of municipality and province present or absent, each with and without a ClausulaWhere, since that is where WHERE and AND can go wrong. For the new search they should cover two provinces with an ordering that interleaves their rows, blanks and repeats in the array, and null, empty and all-blank arrays giving no rows. One case with both a ClausulaWhere and several provinces should confirm that the generated parameters are still bound ahead of the codes.

@@ -295,6 +295,63 @@
 	public TrMunicipio[] obtenerMunicipio(String codMuni, String codProv, ClausulaWhere where,
 			ClausulaOrderBy orderBy) throws TrException{
 
+		//Un código de provincia nulo o vacío no restringe la búsqueda
+		ArrayList provincias = new ArrayList();
+		if (codProv != null && !"".equals(codProv)) {
+			provincias.add(codProv);
+		}
+
+		return buscarMunicipios(codMuni, provincias, where, orderBy,
+				"obtenerMunicipio(String, String, ClausulaWhere, ClausulaOrderBy)");
+	}
+
+
+	/**
+	 * Metodo para obtener en una sola consulta los municipios de varias provincias<br>
+	 * de GN_MUNICIPIOS en BD. La ordenación se aplica al conjunto del resultado.<br>
+	 * Los códigos nulos, vacíos o repetidos se descartan. A diferencia de<br>
+	 * obtenerMunicipio, si no queda ningún código no se devuelve ningún municipio.
+	 * @param codProvs Códigos de las provincias
+	 * @param where Cláusula WHERE a aplicar
+	 * @param orderBy Cláusula ORDER BY a aplicar
+	 * @return Un array de municipios, vacío si no se informa ninguna provincia
+	 * @throws TrException TrException
+	 */
+	public TrMunicipio[] obtenerMunicipiosPorProvincias(String[] codProvs, ClausulaWhere where,
+			ClausulaOrderBy orderBy) throws TrException{
+
+		//Se descartan los códigos no informados y los repetidos
+		ArrayList provincias = new ArrayList();
+		for (int i = 0; codProvs != null && i < codProvs.length; i++) {
+			String codProv = codProvs[i];
+			if (codProv != null && !"".equals(codProv) && !provincias.contains(codProv)) {
+				provincias.add(codProv);
+			}
+		}
+
+		//Sin provincias no hay municipios que buscar
+		if (provincias.isEmpty()) {
+			return new TrMunicipio[0];
+		}
+
+		return buscarMunicipios(null, provincias, where, orderBy,
+				"obtenerMunicipiosPorProvincias(String[], ClausulaWhere, ClausulaOrderBy)");
+	}
+
+
+	/**
+	 * Metodo común a las búsquedas de municipios en GN_MUNICIPIOS.
+	 * @param codMuni Código del municipio, nulo o vacío para no filtrar por él
+	 * @param provincias Códigos de provincia informados, lista vacía para no filtrar por ellos
+	 * @param where Cláusula WHERE a aplicar
+	 * @param orderBy Cláusula ORDER BY a aplicar
+	 * @param methodName Nombre del método público que se muestra en las trazas
+	 * @return Un array de municipios
+	 * @throws TrException TrException
+	 */
+	private TrMunicipio[] buscarMunicipios(String codMuni, ArrayList provincias,
+			ClausulaWhere where, ClausulaOrderBy orderBy, String methodName) throws TrException{
+
 		//Comprobación de que la Conexion creada en el Constructor sigue abierta
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
@@ -309,7 +366,6 @@
 		ArrayList lst = new ArrayList();
 		String strWhere = "", strOrderBy = "";
 		TrMunicipio[] arrayMuni = null;
-		String methodName = "obtenerMunicipio(String, String, ClausulaWhere, ClausulaOrderBy)";
 
 		// Log1 TRAZA ENTRADA EN EL METODO
 		if (log.isDebugEnabled()) {
@@ -318,7 +374,7 @@
 			log.debug("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("codMuni : ").append(codMuni);
-			sb.append("codProv : ").append(codProv);
+			sb.append("codProv : ").append(provincias);
 			log.debug(sb.toString(), methodName);
 
 		}
@@ -345,21 +401,22 @@
 
 			// Los códigos de municipio y provincia informados se añaden a la cláusula WHERE.
 			boolean codMuniNull = null == codMuni	|| "".equals(codMuni);
-			boolean codProvNull = null == codProv || "".equals(codProv);
+			boolean codProvNull = provincias.isEmpty();
 
 			if (!codMuniNull) {
 				query.append(strWhere.equals("") ? " WHERE " : " AND ");
 				query.append(" (C_MUNICIPIO = ?) ");
 			}
 
-			// When both codes are given, the municipality clause has already opened the WHERE or
-			// AND, so the province condition always follows with AND. With only a province, that
-			// condition has to open the WHERE or AND itself.
-			if (!codProvNull && !codMuniNull) {
-				query.append("AND (PROV_C_PROVINCIA = ? ) ");
-			} else if (!codProvNull && codMuniNull) {
-				query.append(strWhere.equals("") ? " WHERE " : " AND ");
-				query.append(" (PROV_C_PROVINCIA = ?) ");
+			// The province condition opens the WHERE only when neither the generated clause nor
+			// the municipality condition has done so. It takes one placeholder per province.
+			if (!codProvNull) {
+				query.append(strWhere.equals("") && codMuniNull ? " WHERE " : " AND ");
+				query.append(" (PROV_C_PROVINCIA IN (?");
+				for (int i = 1; i < provincias.size(); i++) {
+					query.append(",?");
+				}
+				query.append(")) ");
 			}
 
 			query.append(strOrderBy);
@@ -377,8 +434,8 @@
 				pstmt.setString(indice++,codMuni);
 			}
 
-			if (!codProvNull) {
-				pstmt.setString(indice++,codProv);
+			for (int i = 0; i < provincias.size(); i++) {
+				pstmt.setString(indice++,(String)provincias.get(i));
 			}
 
 			// Log3 TRAZA SQL
